The Cards and Categories sections of the rent-pay dashboard say nothing about their data. While an answer is on its way, when the customer lookup is rejected, or when no answer comes, the user sees a heading over whatever was there before, often nothing, and cannot ask again from there. Each section should say that it is loading, say when it could not get its data within a reasonable wait, and offer a way to try again. An empty category list should be stated too. Data already on screen must stay there when a reload fails.

The dashboard sends two requests when it enters composition: the customer lookup through refresh, and the category list through getRentCategory. Their answers come back as events on the state, and the handlers copy the data into rentPayResponse and categoryList. Nothing in between records that a request is out, or how it ended. The screen therefore draws the same thing for "still waiting", "rejected" and "never answered".

The clearest gap is in the handler for loginSuccessEvent. It assigns it.data only if it.statuscode.checkStatus() is true, and has no else. A rejected answer is consumed and then forgotten. Keeping the previous data is a sensible choice, but on a first load the previous data is the blank AuthVerificationResponse() that rentPayResponse starts with, so the user gets the Cards heading above an empty row and no hint that anything went wrong.

The same silence matters after a card is removed or verified. Both handlers call refresh, and if that second lookup is rejected, the row keeps showing the cards from before. The user has just removed a card and still sees it, with nothing to say that the row may be out of date. Keeping the old row is still better than blanking it, so what I want is a message beside it.

I give each section a small status with three values: LOADING, READY and FAILED. Two separate statuses are right because the two requests are independent: categories can arrive while the card lookup is rejected, and one shared flag would have to hide or misreport one of them. Both start as LOADING, since the first load is sent as soon as the content appears.

The status has to be set where the request is sent, otherwise some path will forget it. refresh is already the single way to send the lookup, so it sets cardStatus to LOADING first, and the first load, the two card handlers and the new retry all get this for free. The category request has no such function today because it is sent only once, so I give it one, loadCategories, in the same shape. I type both as () -> Unit, so they can be handed over as click actions whatever the view model functions return.

A rejected lookup is not the only way to fail. If the request never produces one of the events handled here, for instance because the connection drops, these handlers do not run and a loading message would stay for good. The view model probably reports such errors by some other route, and whether it does still has to be checked, but this section should not depend on it. So a status that is still LOADING after 30 seconds becomes FAILED. It is a limit on the message only: the request is not cancelled, and an answer that comes later still fills the section and sets it to READY.

The alternative would be to leave the loading message up with a retry beside it from the start. That needs no timer, but it invites people to send a second request while the first is in progress, and it never admits that something failed. Hence the retry is offered only once the section has stopped loading.

The timer is an effect keyed on the status value. Going from LOADING to READY restarts the effect, which cancels the wait, and going from FAILED back to LOADING starts a full new one. After the wait I check the status again before writing FAILED, because an answer could land just before recomposition cancels the effect. One imprecision remains: if a card is removed while a lookup is already loading, the key does not change and the first clock keeps running. At worst the failure message comes early and the answer then corrects it, which I accept in preference to counting attempts. I call the timers from the main composable and not from inside the list items, because an item scrolled off the screen can be disposed and would take its timer with it.

Take a first lookup whose statuscode checkStatus rejects. Under the present lines the if is false, rentPayResponse stays at AuthVerificationResponse(), and the user sees only "Cards" and "Add Card" over an empty row. Under the new lines the data is equally untouched, but cardStatus becomes FAILED and the section reads "Could not get the latest cards" with a "Try Again" pill. Tapping it calls refresh, the text turns to "Loading cards…", and an accepted answer removes the note. I chose the word "latest" because it holds both for a blank first load and for an old row that is still on display.

Take next a category answer whose data is an empty list. Today categoryList is cleared, nothing is added, and the heading stands over an empty row, exactly as it did before the answer came. With the new lines the status is READY and the list is empty, so the section reads "No categories to show", again with the retry. With two categories in the answer, the list holds two entries, the status is READY and no note is drawn.

I leave two things alone on purpose. The category handler accepts every answer without looking at a status code, and I keep that; a category request is marked as failed only by the time limit. For cards I do not announce an empty list, because the handler treats the lookup answer as a whole and the row decides what to draw from it. A customer without cards therefore sees the same row as now once the loading note is gone.

The note needs a button that looks like those in the headings. That pill is written inline in Heading, with a comment on why onClick comes before background and padding. Copying it would mean keeping that order right in two places, so I move it into its own composable, ActionPill, with the modifier chain unchanged, and let both Heading and the note use it. The headings keep their text, style and click behaviour.

The note sits in its own list item directly under each heading, above the row it speaks about, and draws nothing when there is nothing to say. This does mean that the content below moves a little when a note appears or goes, including briefly after a card is removed or verified. I find that acceptable, since that is exactly when the user wants to know that the row is being renewed. The comment at the top of the file should also describe the statuses, and the one above refresh should name the retry as a further user.

Tests should pin down the transitions: a rejected lookup keeps the earlier data and shows the failure text; retrying sends the same lookup again and returns to loading; an accepted answer clears the note. With a controlled clock, a section without an answer should still be loading just before 30 seconds and failed afterwards, and a late answer should move it to ready. One more case should check that a rejected lookup leaves the Categories section unaffected, and another that an empty category answer gives the empty text and not the failure text.

@@ -4,6 +4,8 @@
  * categoryList, which the card row and the category row read. Removing or verifying a card runs
  * the lookup again through refresh, so the card row redraws from fresh data. The headings push the
  * add screens or call the onCategory and onPaymentReport callbacks the caller supplies.
+ * The Cards and Categories sections each keep a SectionStatus. A note under the heading says when
+ * the section is loading, has failed or, for categories, is empty, and offers to try again.
  */
 package payment.app.rentpayment.ui.screen.dashboard
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -37,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cafe.adriel.voyager.navigator.Navigator
+import kotlinx.coroutines.delay
 import payment.app.common.cevent.SingleStateFlowEffect
 import payment.app.common.cui.theme.boldBlackStyle
 import payment.app.common.cui.theme.boldWhiteStyle
@@ -77,25 +81,47 @@
     // returns.
     val rentPayResponse = remember { mutableStateOf(AuthVerificationResponse()) }
     val categoryList = remember { mutableStateListOf<RentCategoryResponse>() }
-    // Shared by the first load and by the remove-card and verify-card handlers; each sends the
-    // same lookup by mobile and stored user id.
-    val refresh = { viewModel.rentPayVerification(mobileNo, BaseSharePref.getBaseUserId()) }
+    // The two requests are independent, so each section has its own status. Both start as loading,
+    // because the first load is sent as soon as this content appears.
+    val cardStatus = remember { mutableStateOf(SectionStatus.LOADING) }
+    val categoryStatus = remember { mutableStateOf(SectionStatus.LOADING) }
+    // Shared by the first load, by the remove-card and verify-card handlers and by the retry in
+    // the Cards section; each sends the same lookup by mobile and stored user id.
+    val refresh: () -> Unit = {
+        cardStatus.value = SectionStatus.LOADING
+        viewModel.rentPayVerification(mobileNo, BaseSharePref.getBaseUserId())
+    }
+    // Shared by the first load and by the retry in the Categories section.
+    val loadCategories: () -> Unit = {
+        categoryStatus.value = SectionStatus.LOADING
+        viewModel.getRentCategory(RentCategoryRequest(BaseSharePref.getBaseUserId()))
+    }
 
     // Keyed on Unit, so it runs once when this content enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         refresh()
-        viewModel.getRentCategory(RentCategoryRequest(BaseSharePref.getBaseUserId()))
-    }
+        loadCategories()
+    }
+    // Called here and not in the list items, so scrolling a section away does not stop its timer.
+    LoadingTimeout(cardStatus)
+    LoadingTimeout(categoryStatus)
     SingleStateFlowEffect(state.loginSuccessEvent, viewModel::onRentAuthConsumed) {
-        // When checkStatus rejects the statuscode, the previous data stays on screen.
-        if (it.statuscode.checkStatus()) rentPayResponse.value = it.data
+        // When checkStatus rejects the statuscode, the previous data stays on screen and the
+        // section says that the latest could not be had.
+        if (it.statuscode.checkStatus()) {
+            rentPayResponse.value = it.data
+            cardStatus.value = SectionStatus.READY
+        } else {
+            cardStatus.value = SectionStatus.FAILED
+        }
     }
     SingleStateFlowEffect(state.rentCategorySuccessEvent, viewModel::onRentCategoryConsumed) {
         // The list is cleared first, so a repeated answer replaces it instead of adding
         // duplicates.
         categoryList.clear()
         categoryList.addAll(it.data)
+        categoryStatus.value = SectionStatus.READY
     }
     SingleStateFlowEffect(state.rentRemoveCard, viewModel::onRemoveCardConsumed) { refresh() }
     SingleStateFlowEffect(state.verifyCard, viewModel::onVerifyCardConsumed) { refresh() }
@@ -120,10 +146,12 @@
             }
         }
         item { Heading("Cards", "Add Card") { navigation.push(AddRentCreditCardScreen(type)) } }
+        item { SectionNote("cards", cardStatus.value, isEmpty = false, onRetry = refresh) }
         // CreditCardsRow gets the state holder itself, not its value, so it can read the latest
         // answer after each refresh.
         item { LazyRow(content = CreditCardsRow(rentPayResponse, viewModel)) }
         item { Heading("Categories", "View All") { onCategory(navigation, type) } }
+        item { SectionNote("categories", categoryStatus.value, categoryList.isEmpty(), loadCategories) }
         // RentCategoryRowItem returns a function, which is called at once with this item's scope.
         item { RentCategoryRowItem(categoryList, navigation, type)(this) }
         item {
@@ -145,15 +173,59 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, style = boldBlackStyle.copy(fontSize = 16.sp))
-        // onClick comes before background and padding, so a tap anywhere on the pill, padding
-        // included, triggers it.
-        Text(
-            action,
-            modifier = Modifier.onClick(onAction).background(materialThemeColor.blackColor, RoundedCornerShape(15.dp)).padding(horizontal = 10.dp, vertical = 5.dp),
-            style = boldWhiteStyle.copy(fontSize = 12.sp)
-        )
+        ActionPill(action, onAction)
     }
     SpaceHeight(5.dp)
+}
+
+@Composable
+private fun ActionPill(action: String, onAction: () -> Unit) {
+    // onClick comes before background and padding, so a tap anywhere on the pill, padding
+    // included, triggers it.
+    Text(
+        action,
+        modifier = Modifier.onClick(onAction).background(materialThemeColor.blackColor, RoundedCornerShape(15.dp)).padding(horizontal = 10.dp, vertical = 5.dp),
+        style = boldWhiteStyle.copy(fontSize = 12.sp)
+    )
+}
+
+/** How far a dashboard section has come with the answer it draws from. */
+private enum class SectionStatus { LOADING, READY, FAILED }
+
+/** How long a section may wait for its answer before it counts as failed. */
+private const val LOADING_TIMEOUT_MS = 30_000L
+
+/** Marks a section as failed when it is still loading after LOADING_TIMEOUT_MS. */
+@Composable
+private fun LoadingTimeout(status: MutableState<SectionStatus>) {
+    // Keyed on the status, so an answer cancels the wait and a retry after a failure starts a
+    // new one. The request itself goes on, and a late answer still makes the section ready.
+    LaunchedEffect(status.value) {
+        if (status.value == SectionStatus.LOADING) {
+            delay(LOADING_TIMEOUT_MS)
+            // An answer may have come just before recomposition could cancel this wait.
+            if (status.value == SectionStatus.LOADING) status.value = SectionStatus.FAILED
+        }
+    }
+}
+
+/** Says that a section is loading, failed or empty; draws nothing when it has data to show. */
+@Composable
+private fun SectionNote(subject: String, status: SectionStatus, isEmpty: Boolean, onRetry: () -> Unit) {
+    val message = when {
+        status == SectionStatus.LOADING -> "Loading $subject…"
+        status == SectionStatus.FAILED -> "Could not get the latest $subject"
+        isEmpty -> "No $subject to show"
+        else -> return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f), style = boldBlackStyle.copy(fontSize = 12.sp))
+        // No retry while loading, so a second request is not sent on top of the first.
+        if (status != SectionStatus.LOADING) ActionPill("Try Again", onRetry)
+    }
 }
 
 /** "View All" of the dashboard's categories: the category list of the signed-in user. */
